Logging out only clears the persisted login data. The in-memory album list state, thumbnails and playlist from the previous member stay in place until the process ends. The next member to log in in the same session then starts from the old sort, tab and cards.
Logging out should reset that member-specific in-memory state as well.

Today setLoggedOutMode just forwards to getmSharedPrefsHelper().setLoggedOutMode(). The static fields that describe what the previous member was looking at are left untouched. These are sortMethodAlbum, positionAlbumListTab, isMoreAlbumList, justRecoveredHiddenAlbum, listAlbumThumb, playList and justBeforePlayedCard. They live for the whole process, so a logout followed by a login as someone else inherits them. For example, after setSortMethodAlbum("date"), setPositionAlbumListTab(2) and setLoggedOutMode, getSortMethodAlbum still returns "date" and getPositionAlbumListTab returns 2. The new member's album list fragment likely reads the old member's playList as well.

The natural place to fix this is setLoggedOutMode itself. It is already the single point every logout flow goes through, and it already runs through the singleton instance. Asking every caller to remember a second reset call would be fragile. I put the reset in a private helper called right after the preferences are cleared. The helper sets each field back to the same Java default it has at process start: null for the sort, thumbnails, playlist and last played card, 0 for the tab, and false for the two flags. Because those are exactly the start-of-process values, callers already have to cope with them. getPlayList in particular already returns null before setPlayList is ever called. After the change, the same sequence as above gives null and 0.

I deliberately leave listMediaCover, repeat, shuffle, caption, auto-scroll and AR audio alone. The music service indexes getListMediaCover() directly by the current position. Nulling it while playback is still running in the service would probably crash it. The player options also read as device preferences rather than member data. The update info and the justActivated/justReturnedFromMyMenu navigation flags are not member-specific either.

The header comment says in-memory values are lost when the process ends, so it needs a clause about logout. A test should set the sort, tab, flags and playlist, call setLoggedOutMode, and check that each reads back as its default. It should also check that getListMediaCover and getIsShuffleOn keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state behind a single instance and keeps two kinds of values. In-memory
  * values (update info, navigation flags, album list sort and tab, thumbnails, playlist, repeat,
- * shuffle and caption) live in static fields and are lost when the process ends. Persisted values
+ * shuffle and caption) live in static fields and are lost when the process ends; the album list
+ * state, thumbnails and playlist are also cleared by setLoggedOutMode. Persisted values
  * (login and member data, first-run flags, language, NFC serial, lyric size, popup state, key
  * parts and permission notices) are passed through to SharedPrefsHelper. initialize must be called
  * with a non-null context before getInstance; AppController does this in onCreate. Every accessor
@@ -114,8 +115,27 @@
         return getmSharedPrefsHelper().isLoggedMember();
     }
 
+    /**
+     * Clears the persisted login data and also resets the in-memory state that belongs to the
+     * member, so the next login in the same process starts fresh.
+     */
     public void setLoggedOutMode() {
         getmSharedPrefsHelper().setLoggedOutMode();
+        clearMemberSessionState();
+    }
+
+    /**
+     * Puts member-specific static fields back to their process-start defaults. Media covers and
+     * player options are kept because playback may still be running.
+     */
+    private void clearMemberSessionState() {
+        sortMethodAlbum = null;
+        positionAlbumListTab = 0;
+        isMoreAlbumList = false;
+        justRecoveredHiddenAlbum = false;
+        listAlbumThumb = null;
+        playList = null;
+        justBeforePlayedCard = null;
     }
 
     public boolean isVerifiedEmail(){
